The list container can finish a load-more as succeeded, failed or out of data, but it can finish a pull refresh only as succeeded. When a refresh request fails, the header therefore still tells the user that it worked. When the refreshed first page is also the last, callers have no single call that says so.

Please let callers finish a refresh as failed, or as succeeded with no further pages. A failure with no refresh recorded should do nothing, while "no further pages" should still reach the footer. The existing finishRefresh must behave as it does today.

Today finishRefresh is the only method here that ends a pull refresh. It checks isAutoRefresh, clears it, and calls smartRefreshLayout.finishRefresh() without arguments, which in SmartRefreshLayout means success. The load-more side is richer: finishLoadmoreWithError passes false to finishLoadMore, so the footer learns that the load failed. The header has no equivalent. If a user pulls to refresh while offline, the screen can only leave the header spinning or finish it as a success, and the stock header then shows its success text.

The second gap is a refresh whose first page is also the last one. BaseUserListActivity and BaseUserListFragment both call finishRefresh as well as finishLoadMoreWithNoMoreData, so the two facts travel in separate calls. That is fragile, because a successful finishRefresh in SmartRefreshLayout also resets the no-more-data state, and it can do so after a short delay. Depending on order and timing, the reset can probably undo what the other call has just set. The library has finishRefreshWithNoMoreData for exactly this case, and it carries both facts in one step.

I add two methods beside the existing ones, finishRefreshWithError and finishRefreshWithNoMoreData. The names follow finishLoadMoreWithNoMoreData, so they are easy to find. I considered a success parameter on finishRefresh, but a Boolean cannot express the third outcome, and this class already gives each load-more outcome its own method. Callers could also reach through to the SmartRefreshLayout and finish it themselves, but then isAutoRefresh would stay true and a later finishRefresh would act on a refresh that has already ended.

All three methods must treat the flag in the same way, so I move the check and the clearing into a private helper, consumeRefreshFlag. It returns the old value of isAutoRefresh and leaves the flag false. For finishRefresh this is equivalent to the present lines. If the flag is true, it becomes false before the layout is called; if it is already false, storing false again changes nothing and the layout is not touched. The property itself stays a public var with the same meaning, so code that reads or sets it is unaffected.

The case without a recorded refresh needs a decision for each new method. A failure has nothing to finish, so finishRefreshWithError does nothing, just as finishRefresh does. No-more-data is different, because it describes the list and not the gesture. A screen may load its first page without any pull, and the footer should still learn that there are no further pages. In that case finishRefreshWithNoMoreData calls setNoMoreData(true) on the layout. Ignoring the call would lose the information without any sign to the caller.

Take a failed refresh with isAutoRefresh true. Under the present lines the only choice is finishRefresh, which sets the flag to false and finishes with success. With finishRefreshWithError the flag also becomes false, but the layout receives finishRefresh(false), so the header shows its failure text. SmartRefreshLayout leaves the no-more-data state alone on a failed refresh. That is right here, because the old rows are still on screen and what was known about further pages still holds.

Now take a single-page result with isAutoRefresh false. Today finishRefresh skips the layout, and the caller has to know that finishLoadMoreWithNoMoreData is also needed. Under the new lines, one call to finishRefreshWithNoMoreData marks the footer through setNoMoreData(true). With the flag true, the same call ends the refresh and marks the footer together. The caller does not have to work out which situation it is in.

Two comments become too narrow: the file header says that the finish methods map onto load-more calls only, and the description of isAutoRefresh names finishRefresh alone. I update both. A test should pin down that each of the three methods clears the flag, that a second finishRefresh or finishRefreshWithError does not reach the layout, and that finishRefreshWithNoMoreData marks the footer whether the flag is true or false. Existing callers need no change; moving the two user list screens to the new methods is a separate step.

@@ -4,8 +4,8 @@
  * the grid, span-count and orientation flags before init builds the matching layout manager. Both
  * gestures are forwarded to the OnBHRefreshListener. The listener field is read only when an event
  * fires, so it can be set before or after init. isAutoRefresh marks a refresh started by the
- * SmartRefreshLayout and gates finishRefresh. The finish methods map success, failure and
- * no-more-data onto the layout's own load-more calls.
+ * SmartRefreshLayout and gates the methods that finish one. The finish methods map success,
+ * failure and no-more-data onto the layout's own refresh and load-more calls.
  */
 package com.global.live.base.refresh
 
@@ -25,7 +25,8 @@
 
 class BaseSmartRefreshLoadLayout : FrameLayout {
     /**
-     * Set when the SmartRefreshLayout reports a refresh; finishRefresh only acts while it is true.
+     * Set when the SmartRefreshLayout reports a refresh; a refresh is only finished while it is
+     * true, and every finishRefresh method clears it.
      */
     var isAutoRefresh = false
     private var isGrid = false
@@ -127,10 +128,30 @@
     fun finishRefresh() {
         // Skips finishing when no refresh was recorded; for example, a second finishRefresh after
         // the first has cleared the flag does nothing.
-        if (isAutoRefresh) {
-            isAutoRefresh = false
+        if (consumeRefreshFlag()) {
             smartRefreshLayout.finishRefresh()
         }
+    }
+
+    /**
+     * Ends a successful refresh whose first page is also the last one.
+     */
+    fun finishRefreshWithNoMoreData() {
+        if (consumeRefreshFlag()) {
+            smartRefreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            // The page was loaded without a refresh gesture; the footer still has to know.
+            smartRefreshLayout.setNoMoreData(true)
+        }
+    }
+
+    /**
+     * Returns whether a refresh was recorded and clears the record.
+     */
+    private fun consumeRefreshFlag(): Boolean {
+        val wasRefreshing = isAutoRefresh
+        isAutoRefresh = false
+        return wasRefreshing
     }
 
     fun autoRefresh() {
@@ -147,6 +168,16 @@
     fun finishLoadmoreWithError() {
         // Reports the load as failed, leaving the no-more-data state unset.
         smartRefreshLayout.finishLoadMore(false)
+    }
+
+    /**
+     * Ends a refresh as failed; does nothing when no refresh was recorded.
+     */
+    fun finishRefreshWithError() {
+        if (consumeRefreshFlag()) {
+            // The old rows stay on screen, so the no-more-data state is left as it was.
+            smartRefreshLayout.finishRefresh(false)
+        }
     }
 
     fun setEnableLoadMore(enabled: Boolean) {
